When a transfer starts, the sender offers every block from the cursor to the end of the data, however far the receiver is from having the earlier ones. A receiver that consumes blocks in order may have to hold a large part of the transfer while one early block is still missing.

Let callers cap, at any time, how many blocks may be sent counting from the first missing one, and refuse caps below one. Without a cap, sending must stay as it is today. Callers also need to tell a transfer held back only by the cap from one with nothing to send.

The scan in nextPacket starts at the cursor and walks forward until it meets a slot that isWantedAt accepts, and its only upper bound is len. If blocks near the cursor are on their way, the scan passes over them and takes the next one, and so on to the end of the transfer. Nothing ties the position of the block being sent to what the receiver already has.

That suits a bulk copy, where the order of arrival hardly matters. It suits a receiver that plays or processes the data in order much less well, and the cursor with its jumps suggests that such receivers exist. If one early block is lost, everything sent behind it has to be kept somewhere until the gap is filled, and the sender has no means of being told to stay close.

The need is therefore a second bound for the scan, one that moves with the receiver's progress. I keep it as a count of blocks, maxAhead, and turn it into a position each time it is needed. Storing an absolute end position would be simpler to compare against, but it would have to be corrected at every place that changes the cursor, and a missed one would stall the transfer.

The starting point of the count matters. Counting from the cursor looks obvious, but the cursor may rest on blocks that have already arrived, for example when a transfer resumes with some blocks present or when the receiver asks for a position it already has. With a small cap the whole allowance could then cover received blocks, and only probes would go out until something moved the cursor. So sendEnd first steps over received slots from the cursor and counts from the first missing one.

Take ten blocks, none received, the cursor at 0 and no acknowledgements coming in. Today ten successive calls to nextPacket pick blocks 0 to 9, provided the source supplies each, and the eleventh yields a probe. With a cap of 4, sendEnd gives 4, the calls pick 0 to 3, and the fifth yields a probe. Once block 0 is received, the first missing block is 1, the end becomes 5, and block 4 may go out.

Now take the same ten blocks with 0 to 4 already received, the cursor still at 0 and the cap at 4. Counting from the cursor would give an end of 4 and nothing to send. Counting from the first missing block gives 5 plus 4, so blocks 5 to 8 are open and block 9 waits. That is what a receiver with room for four blocks beyond its contiguous data would expect.

Resending needs no special rule. As the class comment says, a block is sent again once the peer has acknowledged a tick at or after its last sending and the block is still missing. The first missing block always lies inside the cap, because the cap is at least one, so the very block that holds up the receiver can always be repeated. If the cap is lowered in mid-transfer, blocks already sent beyond it are simply not repeated until the end reaches them again.

That is also why I refuse values below one. A cap of zero would leave the scan with nothing to pick for as long as any block is missing, and the transfer would send probes forever. Quietly ignoring such a value would hide a mistake in the caller, so setMaxAhead throws an IllegalArgumentException and leaves the previous cap in force.

The default is NO_LIMIT, which is Integer.MAX_VALUE, and it is public so that a caller can lift a cap later. This calls for some care in the arithmetic, because adding it to any position above zero overflows. I compare the distance from the first missing block to len with maxAhead and only add when the cap is really smaller. With NO_LIMIT the comparison is never true for a valid cursor, sendEnd returns len, and both scans run over exactly the range they cover now.

When no block qualifies, nextPacket already advances the tick and returns a ProbeMessage. I reuse that outcome for the cap rather than returning null, since an empty-handed sender would have no packet to keep the exchange with the peer alive. The peer can presumably acknowledge a probe's tick like any other, which is what lets lost blocks become wanted again. The comment there needs to say that the block may merely be out of reach.

The loop in skipDone is the same scan with the same bound, used to ask the source for the block that comes next. If it kept running to len it could prefetch a block far outside the cap. I move the loop into nextWanted and let both users pass the same end. If nothing is wanted before the end, the prefetch goes to the end position itself, which is the first block to come within reach when the receiver advances. Without a cap that position is len, which is what the present loop hands to prefetch in that case.

A caller that sets a cap will see more probes and cannot tell from a probe alone why it got one. Either everything has been sent and awaits acknowledgement, or more blocks are ready and only the cap keeps them back. Those call for different reactions, such as raising the cap in the second case. isHeldBack answers this with two scans: nothing wanted before the end, and something wanted from there on. Without a cap the second range is empty, so the answer is always false. isDone stays a plain comparison of the cursor with len.

SendableTransfer constructs this class with its six arguments, and I leave the constructor alone so that this keeps compiling and sending as before. A setter also fits better than another constructor argument, because the room a receiver has may change during a transfer. Whoever wants the cap will need access to the concrete class, since I do not extend the TransferPicker interface; whether it deserves a place there can be decided once there is a second user.

The tests should pin down both examples: blocks 0 to 3 and then a probe with a cap of 4, and blocks 5 to 8 for the resumed case. They should also check that a lost first block is sent again while the cap is exhausted, that NO_LIMIT restores the full range, that zero is rejected, and that the held-back answer is true after the fifth call in the first example but false when all ten blocks are in flight without a cap. A cap larger than the remaining blocks deserves a case too, as it must end at len and never touch a slot beyond it.

@@ -20,10 +20,20 @@
  * state of each block in a slot. A block is sent again once the peer has
  * acknowledged a tick at or after its last sending and it has still not been
  * received.
+ * <p>
+ * The blocks sent can be kept close to the first one the receiver is missing,
+ * see {@link #setMaxAhead(int)}. By default all blocks up to the end of the
+ * transfer may be sent.
  */
 public class SlotBlockPicker implements TransferPicker {
 
     /**
+     * Value for {@link #setMaxAhead(int)} to send blocks regardless of their
+     * distance to the first missing one.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Number of ticks passed since the transfer has been initiated.
      */
     private int tick = 1;
@@ -73,6 +83,12 @@
      * Position to start scheduling blocks from.
      */
     private int cursor;
+
+    /**
+     * Number of blocks that may be sent, counted from the first missing block
+     * at or after the cursor.
+     */
+    private int maxAhead = NO_LIMIT;
 
     /**
      * Notified whenever a block is sent for the first time or again.
@@ -128,6 +144,24 @@
     }
 
     /**
+     * Limits how far ahead of the receiver blocks are sent. Only the given
+     * number of blocks may be sent, counted from the first missing block at or
+     * after the cursor and including it. Later blocks have to wait until the
+     * receiver catches up, and probes are sent in the meantime.
+     * <p>
+     * The limit can be changed at any time. Blocks already sent beyond a lower
+     * limit are not sent again before they come within reach.
+     *
+     * @param blocks at least 1, or {@link #NO_LIMIT}
+     */
+    public void setMaxAhead(int blocks) {
+        if(blocks < 1) {
+            throw new IllegalArgumentException("At least one block must be allowed: " + blocks);
+        }
+        this.maxAhead = blocks;
+    }
+
+    /**
      * Records the blocks reported as received by the peer.
      */
     public void onData(ArrivalMessage arrival) {
@@ -151,14 +185,11 @@
      * the data source could not provide one.
      */
     public TimedMessage nextPacket(SyncStamp requestContext) throws IOException {
-        int i = this.cursor;
-        
-        while(i < len && !slots[i].isWantedAt(maxAckTick)) {
-            i++;
-        }
-
-        if(i >= len) {
-            // no block wanted: send a probe instead
+        int end = sendEnd();
+        int i = nextWanted(this.cursor, end);
+
+        if(i >= end) {
+            // no block wanted within reach: send a probe instead
             this.tick += 1;
             return new ProbeMessage(receiver, tick);
         }
@@ -200,14 +231,45 @@
     }
 
     /**
-     * Finds the next wanted block and issues a prefetch request for it.
+     * Finds the next wanted block and issues a prefetch request for it. If no
+     * block within reach is wanted, the request is made for the first position
+     * out of reach, as it is the next to be sent once the receiver advances.
      */
     private void skipDone(int i) {
-        while(i < len && !slots[i].isWantedAt(maxAckTick)) {
+        this.source.prefetch(nextWanted(i, sendEnd()));
+    }
+
+    /**
+     * Finds the first wanted block in the given range.
+     *
+     * @param from position to start at
+     * @param end position to stop before
+     * @return position of the block, or a value not below {@code end} if no
+     *         block in the range is wanted
+     */
+    private int nextWanted(int from, int end) {
+        int i = from;
+
+        while(i < end && !slots[i].isWantedAt(maxAckTick)) {
             i++;
         }
 
-        this.source.prefetch(i);
+        return i;
+    }
+
+    /**
+     * Returns the position before which blocks may currently be sent.
+     */
+    private int sendEnd() {
+        int first = this.cursor;
+
+        // the cursor may rest on blocks that have already been received
+        while(first < len && slots[first].isReceived()) {
+            first++;
+        }
+
+        // add only if the limit is smaller, the sum could overflow otherwise
+        return len - first > maxAhead ? first + maxAhead : len;
     }
 
     /**
@@ -215,6 +277,22 @@
      */
     public boolean isDone() {
         return cursor == len;
+    }
+
+    /**
+     * Returns {@code true} if blocks are ready to be sent, but all of them are
+     * beyond the limit set by {@link #setMaxAhead(int)}.
+     *
+     * @return if only the limit keeps blocks from being sent
+     */
+    public boolean isHeldBack() {
+        int end = sendEnd();
+
+        if(nextWanted(this.cursor, end) < end) {
+            return false;
+        }
+
+        return nextWanted(end, len) < len;
     }
     
     /**
